The login request reports the carrier name and mcc_mnc only from the currently registered network. On a phone in airplane mode, on Wi-Fi only, or not yet attached to a cell, both come back empty even though a SIM card is inserted and knows its operator. The server then gets no carrier or country-network signal for a large share of Wi-Fi logins. When the network values are empty or their lookup fails, the request should fall back to the operator recorded on the SIM. Devices without a SIM should report exactly what they report today.

Today the carrier and mcc_mnc fields each come from their own TelephonyManager lookup. carrierName comes from tm2.getNetworkOperatorName() and networkOperator comes from tm3.getNetworkOperator(). Each starts as null and keeps that value when the service is missing or the call throws. Both getters describe the network the radio is registered on. When there is no registration, as in airplane mode, a Wi-Fi-only session or a phone still searching, they return empty strings. The request then carries carrier "" and mcc_mnc "" even when the SIM could identify the operator.

The platform gives the SIM-side equivalents, getSimOperatorName() and getSimOperator(). They use the same formats, a display name and a concatenated MCC+MNC such as "310260", and need no extra permission. So the values the server receives keep their shape. Only fields that would otherwise be empty or null get filled. No protocol change is involved.

I am choosing a fallback rather than reading the SIM first. The network value is what the field means today. When the device is roaming, the network and SIM operators differ, and replacing the network value would silently change what the server has been recording. The SIM value is consulted only when TextUtils.isEmpty says the network result is null or "". That covers both the empty-registration case and the case where the network getter threw. In the throw case the existing catch leaves carrierName or networkOperator at null, and the fallback then runs.

I am also careful about what happens when the fallback finds nothing. If the SIM getter returns empty or throws, the variable keeps the network result. A device with no SIM therefore still sends "" where it sends "" today. If the network call threw and the SIM call also fails, the field stays null. When tm2 or tm3 is null, the whole block is skipped as before, and the field stays null. The SIM call gets its own try/catch with printStackTrace, matching the surrounding style, so a failure there cannot abort the rest of onReceiveValue before the request is sent.

Two examples. On a device in airplane mode with a ready SIM, the present lines give carrier "" and mcc_mnc "". With the fallback, carrier becomes the SIM's operator name and mcc_mnc becomes the SIM's code, for instance "310260". On a device that is registered while roaming, getNetworkOperator returns a non-empty visited-network code. The fallback is not consulted, so mcc_mnc is the same value as today.

I considered folding both lookups into one shared helper that takes the TelephonyManager and two getters. The file already keeps the two fields in separate, parallel blocks with separate service lookups, though. A small inline fallback in each block keeps them readable and in the file's existing shape. The SIM state does not need an explicit check: when the SIM is absent or not ready, the SIM getters return an empty string, and the isEmpty guard already handles that.

Two comments have to follow the new behaviour. The one above the carrier block says both values stay null when the call throws, and that is no longer the whole story, so it has to describe the fallback and when the network result is kept. The class header lists the probe sequence and should mention that carrier data falls back to the SIM. The remark about getNetworkOperator's format stays true, since the SIM value has the same format.

A test should mock TelephonyManager and pin down four cases. First, when the network returns "" and the SIM returns "310260", mcc_mnc is "310260". Second, when the network returns a non-empty code, that code wins and the SIM getter's value is ignored. Third, when both return "", the field is "" and not null. Fourth, when the network getter throws and the SIM getter returns a value, that value is used. The same four cases apply to the carrier name.

@@ -3,6 +3,7 @@
  * hands it to the view model's login API. onReceiveValue fills one LoginParam in a fixed sequence:
  * identifiers, screen size, root and debugging state, charging, proxy and tunnel checks, emulator
  * and sandbox probes, time zone, carrier and locale, and an invite id taken from the clipboard.
+ * Carrier name and mcc_mnc fall back to the SIM card's operator when no network value is found.
  * Most probes are wrapped in try blocks, so a failing one leaves its default of 0, empty or null.
  * The two static helpers add reflection and file-system checks to the va field.
  */
@@ -298,13 +299,26 @@
         Objects.requireNonNull(DeviceIdentity.getInstance());
         TelephonyManager tm2 = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
         // Carrier name and mcc_mnc each come from their own TelephonyManager lookup and stay null
-        // when the service is absent or the call throws.
+        // when the service is absent. When the network value is empty or its call throws, the
+        // SIM operator value is tried; if that is empty too, the network result is kept.
         String carrierName = null;
         if(tm2!=null){
             try {
                 carrierName = tm2.getNetworkOperatorName();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // No registered network (airplane mode, Wi-Fi only) gives an empty name, while the
+            // SIM card still knows its operator.
+            if(TextUtils.isEmpty(carrierName)){
+                try {
+                    String simName = tm2.getSimOperatorName();
+                    if(!TextUtils.isEmpty(simName)){
+                        carrierName = simName;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -318,6 +332,17 @@
                 networkOperator = tm3.getNetworkOperator();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // getSimOperator uses the same MCC and MNC format, taken from the SIM card.
+            if(TextUtils.isEmpty(networkOperator)){
+                try {
+                    String simOperator = tm3.getSimOperator();
+                    if(!TextUtils.isEmpty(simOperator)){
+                        networkOperator = simOperator;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         loginParam.mcc_mnc = networkOperator;
